The home feed check follows one like on one post by one reader. A heart that also counted for a neighbouring post, or a count that only its giver could see, would pass unnoticed. The game logged next to the movie is never opened either, so its detail page goes unchecked. The check should show that a like stays with the post it was given to, that both kinds of post open their own page, and that another reader finds the like on a freshly loaded home page and can add to it. Everything checked today must stay checked.

The feed scenario has three people to think about but uses only two. One user logs a catalogue game and a movie, a second user signs in, opens the home page, taps the movie's heart and reads the feed back. The counter moves from "0" to "1", the first log in the server's feed has the expected logId, and its praise_sum1 is 1. Then the movie's post is opened and its page shows the same work, author and count.

What this leaves open is whose count it is. All the like assertions look at the movie. If a tap raised the counter of every row on the page, the movie would still read "1" and the scenario would still pass. The game is the obvious witness, because it is already in the same feed, logged by the same user and liked by nobody. Asking for its counter after the tap is cheap and catches a like that lands on the wrong row as well as one that lands on all of them.

The second gap is the reader. The screen and the server are both asked as the user who gave the like, so a total that counts only the caller's own likes gives 1 in both places. A third user settles it. On a home page built after that user signs in, the movie should read "1" although this reader has liked nothing. After this reader's own tap it should read "2", and praise_sum1 should be 2.

With a total kept per reader, the present checks see "1" on screen and 1 from the server, and pass. Under the new checks the third reader's page would show "0" where "1" is expected, and the scenario stops there. With a correct total the readings are "1" and 1 for the second user, then "1", "2" and 2 for the third, and the game stays at "0" throughout.

The fresh home page has another use. A counter raised by a tap may well be raised locally, before or without the server agreeing, whereas the counts on a page that has just been loaded most likely come from the feed response. So checking the game's "0" there, next to the movie's "1", covers the stored side for the game too. I prefer that to reading praise_sum1 from the game's log in the server's feed, because I do not know that the server sends that member for a log nobody has liked, and the screen is what the reader sees anyway.

The third gap is the game's page. Only the movie's content is tapped today, and a page that always showed the top post would pass. Opening the game's post and waiting for tv_name_entity to read "迷宫之心" rules that out, and its count must be "0" while the movie's page shows "1". I wait on the work's name and not on tv_content, since the movie is the post whose comment the scenario already relies on. The author is the same for both posts, so checking tv_name again shows that the game's page fills in that field, though it does not tell the two posts apart.

I consider giving each of these its own test method and decide against it. Each method would have to log the same two works again, and the rows are found by the work's title. The server is probably shared by the methods of the class, so a second log of "长夜行" would make it unclear which row a title lookup finds, and the check on the first log in the feed would depend on the order the methods run in. One scenario with one set of posts avoids that, at the price of a longer method.

To keep that method readable, the repeated steps need names. Signing up and storing the token and user id already stands twice, word for word except for the phone number and name, and would stand a third time. Building ArtHomeActivity is in the same position. Opening a post takes an intent from the application's shadow, checks its target and builds TuijianDetailActivity2 from it, and now happens for two posts. Reading the first log of the feed happens for two users. I put each in a small private method with the same calls and the same parameters, so the class name assertion on the intent now applies to the game as well as the movie.

The series test gets the same sign-in and home page steps and nothing else. It still asks for the schedules with the same token and still compares the count from the server with the count in the list. Leaving the old copies there would mean that the same sign-in is written in two ways within one class.

The order of steps matters in a few places. The game's post has to be opened while the second user is still signed in, from that user's page, so that the count on it belongs to the moment after the first like. The started intents are taken one at a time, so the movie's intent is consumed before the game's content is tapped. The third user signs in only after that, since signing in replaces the stored token and user id for the whole app.

That replacement is the one thing I still have to check. If the app's network layer holds on to the first token it reads, the third user's tap would reach the server as the second user's, and the count would not end at 2. That would be a real fault for anyone who changes accounts without restarting, so I want the scenario to fail in that case and not to work around it. The same goes for the order of the feed: the third user's first log is compared with logId before its total is read, so a different order fails on the id and does not give a confusing number.

Timing needs the same care as before. The feed arrives some time after the page is built, so I wait for the movie's title before reading its counter on the third user's page, and for the game's title before reading that one. The second like is awaited on screen in the same way as the first. For the game's counter right after the first like I use a plain assertion, because the movie's "1" has already been awaited, and a row that should not change gives nothing to wait for. A late wrong change there would still show on the third user's page if it reached the server.

What the scenario then pins down is that a like belongs to one post and is counted for everyone, and that each post leads to its own page. The existing assertions keep their expected values. The description at the top of the class has to mention the game's row, the opening of either post and the third user, since it lists what the first test covers.

@@ -3,7 +3,8 @@
  * another user log a catalogue game, and a movie with a comment and two label ids, then signs in a
  * second user and checks the movie's feed row. It covers the author, label names, director and
  * area, and the like count. It also checks that a heart tap raises the count both on screen and in
- * the server's feed, and that a tap on the content opens the detail page with the same data. The
+ * the server's feed and leaves the game's row alone, that a tap on the content of either post opens
+ * the detail page with that post's data, and that a third user finds the like and can add one. The
  * second test compares the number of series schedules the server returns with the number of items
  * the series tab's list shows.
  */
@@ -63,13 +64,9 @@
         JsonObject added = post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logScore", "9",
                 "logComment", "夜景很美", "typeIdList2", "210,214");  // the labels picked on the add screen
         String logId = added.get("logId").getAsString();
-        String[] me = signUp("13700000002", "我");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        String[] me = signIn("13700000002", "我");
 
-        ArtHomeActivity activity = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        View decor = activity.getWindow().getDecorView();
+        View decor = openHome().getWindow().getDecorView();
         // Rows are found by the work's title text anywhere in the window's view tree.
         until("the other user's log in the feed", () -> findText(decor, "长夜行") != null);
         // item must contain the heart and the row's other fields, because every lookup below reads
@@ -86,39 +83,52 @@
         tap(item.findViewById(R.id.iv_fav));
         until("the counter to show the like", () ->
                 "1".contentEquals(((TextView) item.findViewById(R.id.tv_fav_num)).getText()));
-        // Reads the feed back from the server as the signed-in user, first page of ten with empty
-        // filters, so the like is checked in the stored data and not only on screen.
-        JsonObject feed = post(me[0], "jyRec/getRecList", "pageNum", "1", "pageSize", "10", "recType", "",
-                "LogEntryType", "");
-        JsonObject liked = feed.getAsJsonArray("data").get(0).getAsJsonObject();
+        // The game's post sits in the same list, so a like counted for the wrong row shows up here.
+        assertEquals("0", likesShown(decor, "迷宫之心"));
+        // Reads the feed back from the server as the signed-in user, so the like is checked in the
+        // stored data and not only on screen.
+        JsonObject liked = topOfFeed(me[0]);
         assertEquals(logId, liked.get("logId").getAsString());
         // praise_sum1 under logPraise is the like total that the server keeps for the log.
         assertEquals(1, liked.getAsJsonObject("logPraise").get("praise_sum1").getAsInt());
 
         // a tap on the post opens its page: the log's text, its work and the like
-        tap(item.findViewById(R.id.ll_content));
-        // The intent is taken from the application's shadow and then used to build the detail
-        // activity directly.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TuijianDetailActivity2.class.getName(), open.getComponent().getClassName());
-        TuijianDetailActivity2 post = Robolectric.buildActivity(TuijianDetailActivity2.class, open).setup().get();
+        TuijianDetailActivity2 post = openPost(item.findViewById(R.id.ll_content));
         until("the post's page", () -> "夜景很美".contentEquals(((TextView) post.findViewById(R.id.tv_content)).getText()));
         assertEquals("长夜行", ((TextView) post.findViewById(R.id.tv_name_entity)).getText().toString());
         assertEquals("影迷甲", ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", ((TextView) post.findViewById(R.id.tv_fav_num)).getText().toString());
+
+        // the game's post opens its own page, which nobody has liked
+        TuijianDetailActivity2 gamePost = openPost(inRow(findText(decor, "迷宫之心"), R.id.ll_content));
+        until("the game's page", () ->
+                "迷宫之心".contentEquals(((TextView) gamePost.findViewById(R.id.tv_name_entity)).getText()));
+        assertEquals("影迷甲", ((TextView) gamePost.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0", ((TextView) gamePost.findViewById(R.id.tv_fav_num)).getText().toString());
+
+        // The like belongs to the post and not to the reader who gave it: a third user finds it on
+        // a home page loaded afresh, and that user's own heart adds to it.
+        String[] third = signIn("13700004402", "影迷乙");
+        View thirdDecor = openHome().getWindow().getDecorView();
+        until("the liked log in the third user's feed", () -> findText(thirdDecor, "长夜行") != null);
+        assertEquals("1", likesShown(thirdDecor, "长夜行"));
+        until("the game in the third user's feed", () -> findText(thirdDecor, "迷宫之心") != null);
+        assertEquals("0", likesShown(thirdDecor, "迷宫之心"));
+        tap(inRow(findText(thirdDecor, "长夜行"), R.id.iv_fav));
+        until("the counter to show both likes", () -> "2".equals(likesShown(thirdDecor, "长夜行")));
+        JsonObject likedTwice = topOfFeed(third[0]);
+        assertEquals(logId, likedTwice.get("logId").getAsString());
+        assertEquals(2, likedTwice.getAsJsonObject("logPraise").get("praise_sum1").getAsInt());
     }
 
     @Test
     public void seriesTabShowsEachScheduleOnce() throws Exception {
-        String[] me = signUp("13700004401", "追剧的人");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        String[] me = signIn("13700004401", "追剧的人");
         // The server's count of schedules for this type is the item count that the tab is expected
         // to show.
         int schedules = post(me[0], "jySchedule/getScheduleList", "type", "2").getAsJsonArray("list").size();
 
-        ArtHomeActivity activity = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        ArtHomeActivity activity = openHome();
         // The tab is chosen by its title text inside the magic_indicator strip.
         tap(findText(activity.findViewById(R.id.magic_indicator), "剧集"));
         Fragment series = null;
@@ -132,4 +142,39 @@
         // Equal counts mean that no schedule is shown twice or left out.
         assertEquals(schedules, tiles.getAdapter().getItemCount());
     }
+
+    /** Signs up a user and makes it the one the app runs as; returns its token and user id. */
+    private static String[] signIn(String phone, String name) throws Exception {
+        String[] user = signUp(phone, name);
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(user[0]);
+        SharedPreferencesHelper.saveUserId(user[1]);
+        return user;
+    }
+
+    private static ArtHomeActivity openHome() {
+        return Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+    }
+
+    /** The like count that the feed row of the given work shows. */
+    private static String likesShown(View decor, String title) {
+        return ((TextView) inRow(findText(decor, title), R.id.tv_fav_num)).getText().toString();
+    }
+
+    /** The first log of the server's feed for the given user, from a page of ten with empty filters. */
+    private static JsonObject topOfFeed(String token) throws Exception {
+        JsonObject feed = post(token, "jyRec/getRecList", "pageNum", "1", "pageSize", "10", "recType", "",
+                "LogEntryType", "");
+        return feed.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Taps a post's content in the feed and builds the detail page that the tap asks for. */
+    private static TuijianDetailActivity2 openPost(View content) throws Exception {
+        tap(content);
+        // The intent is taken from the application's shadow and then used to build the detail
+        // activity directly.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TuijianDetailActivity2.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TuijianDetailActivity2.class, open).setup().get();
+    }
 }
